The code that decides whether to pick the default player again is hard to follow. Two methods share the name needToSetDefaultPlayer, yet one of them also writes the current app version to preferences, so the condition in call only works because of its operand order. Around it, a parameter is reassigned, a result flag is mutated, and a null case that is already settled gets tested again. Make the decision readable as written, with the version write evident at the point where it happens. Stored keys, values, defaults and the outcome of every call must stay the same.

The heart of this class is one condition in call: needToSetDefaultPlayer(app) || needToSetDefaultPlayer(playerFilters, app). It reads as two variants of the same question, but the two are quite different. The one taking only a Context compares the app version with a stored one and, when they differ, stores the current version. The one taking the Bundle looks at the stored player and the filter hash. Sharing a name hides the only thing that matters about the first: it writes.

Because of that write, the operand order is load-bearing. If someone swapped the operands, a filter mismatch would short-circuit the version check, the new version would stay unrecorded, and a later call would treat the app as freshly updated and choose the player again. The present comment explains this, but a comment that has to defend operand order is a sign that the write should be its own statement. So I want call to record the version first, keep the answer in a local, and only then evaluate the condition.

For the name I use recordAppVersion, since recording is the part a reader would otherwise miss, and the local appUpdated says what the returned boolean means. The Bundle variant becomes isStoredChoiceOutdated, which is a pure question. Keeping the overloads and merely pulling the first call out would fix the ordering trap but leave two methods with one name doing different jobs. A complete split into a version reader and a separate writer is also possible, but then the old version has to be carried between them, and somebody can forget the write; one method that compares and records is smaller and safer.

The short-circuit itself has to survive. Today a true version check means the filter check never runs, along with its lookup of available players and its debug line. With appUpdated as the left operand that remains so. Evaluating both answers into locals up front would look symmetrical, but it would add a lookup and a log entry after each app update, so I leave the second call inside the condition.

Inside the version method, needsUpdate starts as false, may be overwritten inside the if, and is returned at the end. A reader has to trace the flag to learn that there are really three outcomes. With an early return for a missing or unchanged version, what follows is exactly the case where the version is stored, and the result is simply whether an earlier version existed. I also replace currVer and pastedVer with currentVersion and storedVersion, because the second name says nothing about where the value comes from.

Take a stored version of "1.9" and a current one of "2.0". The present lines store "2.0" and set needsUpdate to true, since pastedVer is not null; the new lines pass the early return, store "2.0" and return true. With nothing stored and "2.0" current, both forms store "2.0" and return false, so the filter check still decides. If the current version is null, neither form writes anything and both return false. That null test has to stay alongside the TextUtils.equals comparison, otherwise a null could be written over a good value.

The filter check ends in a return that joins an invalid-selection test to a hash comparison broken across two lines after the != sign, with the defaults -1 and 0 buried in it. I separate them: an invalid selection returns true at once, and the two hashes become storedHash and filtersHash. The preference is still read only when the selection is valid. On a first run with filters lacking a hash, the old expression compares -1 with 0 and gives true; the new locals hold the same -1 and 0 and give true as well. After 0 has been stored, both give false for a valid player.

The null handling follows the same idea. call reassigns its own parameter to Bundle.EMPTY, so the name playerFilters means two things within one method. I give the incoming value its own name and assign playerFilters once. The bundle that reaches setDefaultPlayer is then plainly never null, which it already is today, so the playersInfo != null half of its condition tests nothing. That method is private, and call passes it the replaced bundle, so dropping the test cannot expose a caller. An empty bundle still has no "available_players" key and still takes the other branch.

One comment must move along with the names. Where the hash is saved, it explains that 0 is the same default that needToSetDefaultPlayer reads; that should point to isStoredChoiceOutdated. The preference keys remain untouched, because saved data on devices depends on them, and renaming call's parameter does not affect anyone invoking it through Action1.

A test should go through call and observe preferences, not the private methods. The most valuable case is a changed version together with a filter hash that also differs: the new version must be recorded, and a second call with the same filters must not trigger another selection. Beside it I would pin a missing stored version with a valid player and matching hash, which must record the version without choosing again, and a null bundle behaving like an empty one. Since the preference and player helpers are static, such tests probably need an Android test environment.

@@ -28,46 +28,54 @@
     private static final String PREF_KEY_FILTER_HASH = "filter_hash";
 
     @Override
-    public void call(Bundle playerFilters) {
+    public void call(Bundle loadedFilters) {
         // A null bundle becomes Bundle.EMPTY, so the calls below need no null checks; an empty
         // bundle leads setDefaultPlayer into setExtended.
-        if (playerFilters == null) playerFilters = Bundle.EMPTY;
+        final Bundle playerFilters = loadedFilters == null ? Bundle.EMPTY : loadedFilters;
         final ApplicationBase app = ApplicationBase.getInstance();
-        // The version check is the left operand, so it runs on every call and records the current
-        // version; when it returns true the filter check is skipped.
-        if (needToSetDefaultPlayer(app) || needToSetDefaultPlayer(playerFilters, app)) {
+        // The current version is recorded on every call, before the filters are looked at; after
+        // an app update the filter check is skipped.
+        final boolean appUpdated = recordAppVersion(app);
+        if (appUpdated || isStoredChoiceOutdated(playerFilters, app)) {
             setDefaultPlayer(playerFilters, app);
         }
         LogTv.d(this, "default player - ", PreferenceUtil.getString(app.getString(R.string.switch_player)));
     }
 
-    private boolean needToSetDefaultPlayer(Bundle playerFilters, Context context) {
+    // Returns true if the stored player is invalid for the players the filters allow, or if the
+    // filters' hash differs from the stored hash. Changes no preferences.
+    private boolean isStoredChoiceOutdated(Bundle playerFilters, Context context) {
         final String defaultPlayer = PreferenceUtil.getString(context.getString(R.string.switch_player));
         final List<String> availablePlayers = PlInfoUtils.getPlayersAvailable(playerFilters, context);
         LogTv.d(this, "available players : ", availablePlayers);
+        if (PlInfoUtils.checkIfSelectionInvalid(defaultPlayer, availablePlayers)) {
+            return true;
+        }
         // Example: on the first run the stored hash is -1 and filters without a hash give 0, so -1
         // != 0 forces a selection; after setDefaultPlayer saves the filters' hash, only a changed
         // hash trips this.
-        return PlInfoUtils.checkIfSelectionInvalid(defaultPlayer, availablePlayers) || PreferenceUtil.getInt(PREF_KEY_FILTER_HASH, -1) !=
-                playerFilters.getInt(PREF_KEY_FILTER_HASH, 0);
+        final int storedHash = PreferenceUtil.getInt(PREF_KEY_FILTER_HASH, -1);
+        final int filtersHash = playerFilters.getInt(PREF_KEY_FILTER_HASH, 0);
+        return storedHash != filtersHash;
     }
 
-    private boolean needToSetDefaultPlayer(Context c) {
-        boolean needsUpdate = false;
-        final String currVer = Util.getVersionName(c);
-        final String pastedVer = PreferenceUtil.getString(PREF_KEY_FILTER_APP_VERSION);
-        // With no stored version, this stores the current one and returns false, so only a change
-        // from a stored version triggers an update.
-        if (currVer != null && !TextUtils.equals(currVer, pastedVer)) {
-            PreferenceUtil.setString(PREF_KEY_FILTER_APP_VERSION, currVer);
-            needsUpdate = pastedVer != null;
+    // Stores the current app version if it differs from the stored one. Returns true only if an
+    // earlier version was replaced.
+    private boolean recordAppVersion(Context context) {
+        final String currentVersion = Util.getVersionName(context);
+        final String storedVersion = PreferenceUtil.getString(PREF_KEY_FILTER_APP_VERSION);
+        if (currentVersion == null || TextUtils.equals(currentVersion, storedVersion)) {
+            return false;
         }
-        return needsUpdate;
+        PreferenceUtil.setString(PREF_KEY_FILTER_APP_VERSION, currentVersion);
+        // With no stored version there is nothing to update from, so this does not count as an
+        // app update.
+        return storedVersion != null;
     }
 
     private void setDefaultPlayer(Bundle playersInfo, Context context) {
         List<String> playersAvailable = PlInfoUtils.getPlayersAvailable(playersInfo, context);
-        if (playersInfo != null && playersInfo.containsKey("available_players")) {
+        if (playersInfo.containsKey("available_players")) {
             // PlInfoUtils picks the default from the filters and the list of available players.
             String defaultPlayer = PlInfoUtils.getDefaultPlayer(playersInfo, playersAvailable);
             List<String> availableDecoders = PlInfoUtils.getDecodersAvailable(playersInfo);
@@ -79,7 +87,7 @@
             // hash are saved to preferences.
             PreferenceUtil.setString(context.getString(R.string.switch_player), defaultPlayer);
             PreferenceUtil.saveStringList(context.getString(R.string.preferences_decoders), availableDecoders);
-            // If the filters lack a hash, 0 is stored, the same default needToSetDefaultPlayer
+            // If the filters lack a hash, 0 is stored, the same default isStoredChoiceOutdated
             // reads from the filters, so the user's choice is kept.
             PreferenceUtil.setInt(PREF_KEY_FILTER_HASH, playersInfo.getInt(PREF_KEY_FILTER_HASH, 0));
         } else {
